When the tips dialog fails while composing, the error is hard to place. All four nodes react to a missing applier identically, so a crash does not say which was being emitted. An exception thrown by the content a questionnaire screen passes in carries no hint of which dialog was open, what height limit applied, or whether the dialog was opening or updating. Such failures should carry that information. Callers must still receive the same exception, with its type, message and cause unchanged; only supplementary detail may be attached. Successful composition should behave as it does today.

Two kinds of failure pass through this code without any context. The first is a composer with no applier. Four places test getApplier() against null and call ComposablesKt.invalidApplier() with no argument, so the call cannot know whether the confirm action's box, the scrollable column or one of the dialog's two columns was about to be emitted. The second is an exception from the caller's content lambda, which is invoked bare in two places and simply propagates.

The second matters more in practice. Several questionnaire screens hand their own tips to scrollableTipsContent, and the gender screen passes its own title and content to the dialog. They all go through the same two invoke calls, so the frames contributed here look alike whichever dialog was open. The title and the height limit are both in scope at the point of failure, and today neither reaches the error.

The first decision is how to attach the context. Wrapping the failure in a new exception is the obvious route, but it changes the type that propagates, and anything further up that distinguishes exception types would then behave differently. I prefer to keep the thrown object and add a suppressed exception to it. The type, message and cause stay as they are, and a printed stack trace still shows the extra entry.

The same thinking applies to the applier check. I could throw an IllegalStateException with a better message directly, but that assumes something about what invalidApplier() throws. Keeping the call and attaching a detail to whatever runtime exception comes out needs no such assumption. If the call were ever to return normally, execution would carry on to startReusableNode(), just as it does now.

The four checks collapse naturally into one private helper that takes the composer and a name for the node. The names are string literals, so the successful path builds no text; it makes one getApplier() call and returns. I leave the dialog title out of this message on purpose: a missing applier is a fault of the composer, and the name of the node is what separates the four cases.

For the content calls, the useful facts are which part was running, the height limit, and whether this was a first composition or a recomposition. That last one separates a dialog that never opens from one that breaks after a state change. I read getInserting() before invoking the lambda, because after an exception the composer may be halfway through a nested group and its answer would no longer describe our column.

Take a dialog titled "Body fat" with a limit of 480, whose content throws IllegalStateException("no entries") as it opens. Under the present lines the caller gets that exception and nothing from the dialog. Under the new lines the caller gets the same object, with one suppressed entry reading: While first composing the content of tips dialog "Body fat", with height capped at 480.0 dp. If the lambda fails during a later pass over the existing column, the entry starts with "While recomposing" instead.

If that content places its text in scrollableTipsContent and the exception comes from inside it, both catch blocks see the same object as it unwinds. The inner one attaches its entry about the scrollable tips first and the outer one follows with the dialog title, so the entries read from the innermost part outwards. For the other kind of failure, a null applier at the inner column now gives: Cannot emit the dialog's padded column: the composer has no applier.

A repeated exception object needs some care. Content may keep a failure from an earlier load and rethrow the same instance on every recomposition, and a plain addSuppressed call would then grow the list each time. The helper therefore looks through the existing suppressed entries and skips a detail with identical text. An exception created with suppression disabled ignores addSuppressed, so it travels on exactly as it does now.

I catch RuntimeException rather than Throwable. Building strings and allocating objects in response to a stack overflow or an out-of-memory error can cause a second failure that hides the first. The cost is that an assertion error, or a checked exception thrown from a Kotlin lambda, passes through without the extra entry. That is no worse than today, and it keeps the handling predictable.

I do not want a finally block that calls endNode() after a failure. The present code skips endNode() when content throws, and the new code does too. Closing the node would make a half-built column look complete, while the exception is still on its way out. Discarding the failed composition is probably the runtime's responsibility, and swallowing the exception to show an empty dialog would hide the fault from the screen that caused it.

The detail itself is a small private exception class with no stack trace of its own. The original exception already records where things failed, and a second trace captured in the catch block would repeat the outer frames. Having a dedicated type also makes the duplicate check safe, because it can never mistake a suppressed exception that the caller attached for one of ours.

There is one limit to accept. The catch only sees failures raised while our invoke call is on the stack. If a restartable function inside the content is recomposed on its own, the runtime probably enters it directly, and then no detail is attached. Covering that would require hooks in every caller's composable, which is out of proportion here.

A test should pass content that throws a known exception and assert that the same instance arrives, with its message and cause intact and one suppressed entry naming the title and limit. It should also cover the nested case with its two entries in order, the same instance thrown twice with no duplicate entry, and a first composition against a recomposition. A composer stub returning null from getApplier() can pin each of the four node names, and a successful run should still invoke content with the same arguments.

@@ -7,7 +7,9 @@
  * the height cap) and finally confirmAction, whose clickable row calls onDismiss.
  * scrollableTipsContent is a separate helper that builds a vertically scrolling column bounded by
  * maxHeight. Each restartable function registers a matching *Update method that reruns it with the
- * same arguments.
+ * same arguments. A missing applier, or a runtime exception from the caller's content, propagates
+ * as the same exception object with a CompositionDetail attached as a suppressed exception, which
+ * says what was being composed.
  */
 package questionnaire2;
 
@@ -138,11 +140,9 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, clickable);
             ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
             Function0 constructor = uiNode.getConstructor();
-            // Emitting a node without an applier cannot work, so invalidApplier is reached before
-            // any node call.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
+            // Emitting a node without an applier cannot work, so requireApplier runs before any
+            // node call.
+            requireApplier(startRestartGroup, "the confirm action box");
             startRestartGroup.startReusableNode();
             // On first insertion a new node is built from the constructor. On recomposition the
             // existing node is reused and only updated.
@@ -251,9 +251,7 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, verticalScroll);
             ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
             Function0 constructor = uiNode.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
+            requireApplier(startRestartGroup, "the scrollable tips column");
             startRestartGroup.startReusableNode();
             if (startRestartGroup.getInserting()) {
                 startRestartGroup.createNode(constructor);
@@ -266,9 +264,19 @@
             Updater.e(updater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
             Updater.g(updater, uiNode.a());
             Updater.i(updater, materialized, uiNode.getSetModifier());
-            // The 6 marks the ColumnScope argument as static. Because content runs between node
-            // start and endNode, its children become the column's children.
-            content.invoke(ColumnScopeInstance.INSTANCE, startRestartGroup, ((columnChanged >> 6) & 112) | 6);
+            // Read before content runs, because a failure can leave the composer inside a nested
+            // group.
+            boolean inserting = startRestartGroup.getInserting();
+            try {
+                // The 6 marks the ColumnScope argument as static. Because content runs between node
+                // start and endNode, its children become the column's children.
+                content.invoke(ColumnScopeInstance.INSTANCE, startRestartGroup, ((columnChanged >> 6) & 112) | 6);
+            } catch (RuntimeException failure) {
+                // endNode is left uncalled on purpose, so a half-built column is never closed as if
+                // it were complete.
+                attachDetail(failure, contentDetail("the scrollable tips", maxHeight, inserting));
+                throw failure;
+            }
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -432,9 +440,7 @@
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
             ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
             Function0 constructor = uiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
+            requireApplier(composer, "the dialog's outer column");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -458,9 +464,7 @@
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, padded);
             Function0 constructor2 = uiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
+            requireApplier(composer, "the dialog's padded column");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor2);
@@ -486,9 +490,19 @@
             // padded column. It is drawn in the theme's onBackground color.
             TextKt.j(title, SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), onBackground, null, 0L, null, null, null, 0L, null, j_2.h(textAlign), 0L, overflow, false, 1,
                     0, null, body, composer, 48, 24960, 109560);
-            // content receives the column scope and maxContentHeight wrapped by Dp.d. The 6 marks
-            // the scope slot as static.
-            content.invoke(columnScopeInstance, Dp.d(maxContentHeight), composer, 6);
+            // Read before content runs, because a failure can leave the composer inside a nested
+            // group.
+            boolean inserting = composer.getInserting();
+            try {
+                // content receives the column scope and maxContentHeight wrapped by Dp.d. The 6
+                // marks the scope slot as static.
+                content.invoke(columnScopeInstance, Dp.d(maxContentHeight), composer, 6);
+            } catch (RuntimeException failure) {
+                // The title tells apart the dialogs that share this code. When the failure came
+                // through scrollableTipsContent, its own detail is already attached.
+                attachDetail(failure, contentDetail("the content of tips dialog \"" + title + "\"", maxContentHeight, inserting));
+                throw failure;
+            }
             // Closes the inner column before confirmAction. Emitting the action earlier would put
             // the divider and button inside the 24-unit padding.
             composer.endNode();
@@ -517,6 +531,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Calls invalidApplier when composer has no applier, and attaches a detail naming the node to
+     * the exception that call throws. node is a constant at every call site, so nothing is built
+     * when the applier is present.
+     */
+    private static void requireApplier(Composer composer, String node) {
+        if (composer.getApplier() != null) {
+            return;
+        }
+        try {
+            ComposablesKt.invalidApplier();
+        } catch (RuntimeException failure) {
+            attachDetail(failure, "Cannot emit " + node + ": the composer has no applier");
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a failure in caller content. inserting tells a dialog that never opened from one
+     * that broke on a later update.
+     */
+    private static String contentDetail(String part, float maxHeight, boolean inserting) {
+        return (inserting ? "While first composing " : "While recomposing ") + part + ", with height capped at " + maxHeight + " dp";
+    }
+
+    /**
+     * Adds detail to failure as a suppressed exception, leaving its type, message and cause alone.
+     * Content may rethrow one stored exception on every recomposition, so a detail that is already
+     * attached is not added again.
+     */
+    private static void attachDetail(RuntimeException failure, String detail) {
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof CompositionDetail && detail.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new CompositionDetail(detail));
+    }
+
+    /**
+     * Carries the text of one detail and is only ever attached to another exception, never thrown.
+     * It records no stack trace, because the exception it is attached to already has one.
+     */
+    private static final class CompositionDetail extends RuntimeException {
+        CompositionDetail(String detail) {
+            super(detail, null, false, false);
+        }
+    }
+
     /** tipsDialog under the name the questionnaire screens call. */
     public static final void QuestionnaireTipsDialog(String title, Function0<Unit> onDismiss, Modifier modifier, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, Function4 content, Composer composer, int changed, int defaults) {
         // Passes changed and defaults through untouched and opens no group of its own, so the slot
